The settings screen's update code spells out the same outcome twice in two places: the "已经是最新版本" message when the user asks for an update, and hiding tv_new after an update check. State each outcome once, so the copies cannot drift apart, with behaviour unchanged.

Two pieces of the update logic repeat themselves. In checkAndUpdate, an empty updateCode shows "已经是最新版本" and returns, and directly below, a tv_new whose visibility is View.GONE shows the same text. In the update check's success callback, gone(tv_new) stands in the inner else, for a version that is not greater than BuildConfig.VERSION_CODE, and again in the outer else, which probably handles a response without a version. Anyone who changes the message or the way tv_new is hidden has to find both copies.

In checkAndUpdate I join the two conditions with ||, with the updateCode test first. Short-circuiting means that an empty updateCode still decides the result without reading the visibility of tv_new. The early return is no longer needed, because the update path already sits in the else branch. In the callback, the newer-version branch returns after visible(tv_new), and every other path falls through to a single gone(tv_new). I prefer this to a helper function for each outcome, since a helper would remove the repeated text but keep the repeated branches. I also considered comparing updateCode in checkAndUpdate instead of reading the visibility of tv_new, but that would change what decides the offer, which goes beyond a cleanup.

With updateCode "12" and a VERSION_CODE of 10, the callback calls visible(tv_new) under both the present and the new lines, and the return keeps it from reaching gone(tv_new). With "10", the comparison is false, so tv_new is hidden in both cases, now by the shared last line. If updateCode is empty when the user asks for an update, the present lines show the message and return, while the new lines show it once and skip the else branch.

The return in the callback matters most, because without it a newer version would be shown and then hidden at once. A test should pin down that a greater version leaves tv_new visible, while an equal or empty one leaves it gone. It should also check that the message appears exactly once both for an empty updateCode and for a hidden tv_new. The two comments in checkAndUpdate become one that explains the joined condition.

@@ -196,12 +196,11 @@
                                     // a strictly greater code counts as new.
                                     if (updateCode.toInt()>BuildConfig.VERSION_CODE){
                                         visible(tv_new)
-                                    }else{
-                                        gone(tv_new)
+                                        return
                                     }
-                                }else{
-                                    gone(tv_new)
                                 }
+                                // Reached for an empty inversion and for one that is not newer.
+                                gone(tv_new)
                             }
                         })
     }
@@ -249,13 +248,9 @@
      * 检查更新
      */
     private fun checkAndUpdate() {
-        // An empty updateCode means no successful update check with a version has arrived yet.
-        if (TextUtils.isEmpty(updateCode)){
-            showToast("已经是最新版本")
-            return
-        }
-        // The visibility of tv_new acts as the only flag that a newer version exists.
-        if (tv_new.visibility==View.GONE){
+        // An empty updateCode means no successful update check with a version has arrived yet;
+        // after one has, the visibility of tv_new is the only flag that a newer version exists.
+        if (TextUtils.isEmpty(updateCode)||tv_new.visibility==View.GONE){
             showToast("已经是最新版本")
         }else{
             // While the "is_updating" preference is true, no update dialog is shown and nothing
